The pharmacy test only checks that the phone number is shown once the suggestion button is hidden. It never checks that tapping that number still opens the dialer. A page that hides the suggestion button could quietly break dialing and this test would still pass. Cover that case too.

In showsTheAddressDialsAndOffersASuggestion, the dialer check builds a ResolveInfo by hand. It registers that ResolveInfo with Robolectric's package manager for exactly the ACTION_DIAL intent on "tel:604-555-0100". Then it clicks vBusinessPhoneBtn through Home.clickStarts. aBusinessWithoutASuggestionCodeHasNoSuggestionButton stops at two checks: that vSuggestionBtn is GONE and that vBusinessPhoneBtn reads "604-555-0200". The phone button is the one action this page still offers for "Pharmacy One", yet nothing shows that it works.

To check it, the pharmacy test needs the same dialer registration, but for its own number. Copying the eight-line ResolveInfo setup a second time with one string changed invites the two copies to drift apart. I prefer a small private helper that takes the number and registers the dialer for "tel:" plus that number. The first test then calls it with "604-555-0100", and the existing comment about the registered intent moves into the helper's Javadoc. The registration must stay exact per number. A looser match would let a button that dials the wrong business pass.

With the helper in place, the pharmacy test registers "604-555-0200", clicks vBusinessPhoneBtn and asserts ACTION_DIAL with data "tel:604-555-0200". Today that test never clicks the button, so a dial intent with the wrong number, or none at all, would go unnoticed. After the change, an intent carrying "tel:604-555-0100" would fail the data assertion. A button that starts nothing would probably fail inside Home.clickStarts. For "Clinic One" the outcome is unchanged: the same package, activity name and "tel:604-555-0100" intent are registered, and the same two dial assertions follow.

No check is dropped or loosened. The GONE and text assertions stay ahead of the new click. I assume the page builds its tel: URI from the displayed number unchanged, as the clinic test already suggests. That still has to hold for the pharmacy record, and the new assertion pins it down.

@@ -49,14 +49,7 @@
         assertEquals("100 Main Street, Vancouver, BC", ((TextView) page.findViewById(R.id.vBusinessAddressTV)).getText().toString());
 
         // The device has a dialer
-        ResolveInfo dialer = new ResolveInfo();
-        // Registers a resolvable dialer in Robolectric's package manager for exactly this
-        // ACTION_DIAL tel: intent, so the phone button's intent has an activity to resolve to.
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:604-555-0100")), dialer);
+        deviceCanDial("604-555-0100");
         // clickStarts returns the intent the click started; its action and data must equal the
         // registered intent.
         Intent dial = Home.clickStarts(host, page.findViewById(R.id.vBusinessPhoneBtn));
@@ -80,6 +73,25 @@
         // button still shows the number as its text.
         assertEquals(View.GONE, page.findViewById(R.id.vSuggestionBtn).getVisibility());
         assertEquals("604-555-0200", ((TextView) page.findViewById(R.id.vBusinessPhoneBtn)).getText().toString());
+
+        // Hiding the suggestion button must not take dialing with it.
+        deviceCanDial("604-555-0200");
+        Intent dial = Home.clickStarts(host, page.findViewById(R.id.vBusinessPhoneBtn));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:604-555-0200", dial.getDataString());
+    }
+
+    /**
+     * Registers a resolvable dialer in Robolectric's package manager for exactly the ACTION_DIAL
+     * tel: intent of the given number, so the phone button's intent has an activity to resolve to.
+     */
+    private void deviceCanDial(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), dialer);
     }
 
     /**
